Cancelling a task from the cancel screen is irreversible, but today a single tap on submit sends the request at once, with no chance to review the reason or back out. Nothing stops a second tap from sending a second cancel request while the first is still running. A blank reason is ignored silently, so the user cannot tell why nothing happened. The screen should ask the user to confirm before it cancels, with the entered reason shown. It should send at most one request at a time, and allow a retry when the request fails. It should say so when no reason was given.

Today the submit branch of onClick trims the text from contentET into content. If the result is non-empty it calls cancelTask straight away, and cancelTask posts token, failmsg and id to the delete-task endpoint. Nothing sits between the tap and the network call. Cancelling an order is destructive, and the reply handler closes this screen along with every other activity in Constants.activity, so one mistaken tap is enough to lose the task with no way back.

The same branch has no guard against repeated taps. The button stays enabled while the request runs, so a second tap builds a new map and posts again. Each reply then reaches the handler separately. Two 1001 messages would post refreshTask twice and run the finishing loop twice. If the first request succeeds, a second one would most likely come back as a failure and show a confusing 1002 toast on its way out.

The empty case is an explicit no-op. The if body for a blank content is empty, so a user who types only spaces taps submit and sees nothing at all.

All three problems belong to the same moment: the user asking to cancel. So I treat them as one feature, a guarded submit flow. A blank reason gets a short toast. A non-empty reason opens a confirmation dialog. Only the dialog's positive button starts the request, and while the request is in flight the form is locked.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and two new imports are all that is needed. The dialog takes R.string.can_task as its title, the same resource the activity already uses for its own title. The message asks whether to cancel the task and repeats the trimmed reason, so the user can see exactly what will be sent as failmsg. The negative button has a null listener, so it simply dismisses the dialog and leaves the task untouched. The toast and dialog texts are in Chinese, like the existing "取消成功" toast.

For duplicate submissions I add a boolean field, submitting, and a small helper, setSubmitting, that sets it and enables or disables submitBtn and contentET together. I also considered disabling only the button. Locking the text field as well keeps content from drifting away from what the user confirmed while the request runs, and it shows plainly that the form is busy.

I check the flag in two places. The onClick branch breaks out early when submitting is true. The positive button also checks it before it calls setSubmitting(true) and cancelTask. The second check matters because two quick taps can stack two dialogs before either is answered. Without it, confirming both would still send two requests.

I could have used the ProgressDialog field. The handler already calls DisMiss on it when it is non-null, but nothing in this class ever creates it, and I don't want to guess at its constructor. Disabling the controls needs only calls the file can make safely, and it does not get in the way of the existing dismissal.

Unlocking has to follow the handler codes. On 1001 the activity finishes itself, because it added itself to Constants.activity in initView, so the controls can stay locked. A comment in that case says so. On 1002, which covers both a server msg and Constants.NETERROR from onFail, the toast still shows userMsg as before, and setSubmitting(false) lets the user try again. Code 100, sent when the gson parse throws, falls into default today and does nothing. With the lock in place that would leave the form disabled for good, so I give 100 its own case that only unlocks the controls. It still shows no toast, so no message text changes.

The javadoc on cancelTask says content is set by onClick "just before calling this". That stops being true, because the dialog's positive button now makes the call, so I reword the comment. The handler codes it lists stay the same. The comment above the empty check also needs updating, because a blank reason now produces a toast and a non-empty reason leads to the dialog rather than straight to cancelTask.

Two examples. With "  客户取消  " typed in, the present code trims it to "客户取消" and posts at once. Under the new code the same tap opens a dialog showing that reason. Confirming locks the form and posts failmsg "客户取消" with the same token and id as before. If the reply has res 1, the handler posts refreshTask, shows "取消成功" and finishes the listed activities as it does today. If the user taps submit with only "   " typed, the present code does nothing. The new code toasts "请输入取消原因" and sends nothing.

What callers see is unchanged outside this flow. CTaskInfoActivity still starts the screen with an intent that carries tId. initView and the request parameters are not touched, so a test that checks this activity is the current screen keeps passing. None of the public names change.

A test should pin down the following. A blank reason shows the toast and opens no dialog. A non-empty reason opens a dialog and does not post until the positive button is pressed. The negative button posts nothing. A second submit tap, or a second confirmation, while a request is in flight does not post again. After a 1002 or a 100, submitBtn and contentET are enabled again. After a 1001, the refreshTask event is still posted and the listed activities finish.

@@ -9,6 +9,8 @@
 package com.cynolia.cone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +47,11 @@
     ResultInfo resultInfo = new ResultInfo();
     String content;
     ProgressDialog progressDialog;
+    /**
+     * True while a cancel request is in flight; further submit taps and confirmations are ignored
+     * until the handler receives a failure code, and the form stays locked after success.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getActivityTitle() {
@@ -75,13 +82,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submitBtn ://提交
+                // Ignore taps while a cancel request is already in flight.
+                if (submitting) {
+                    break;
+                }
                 content = contentET.getText().toString().trim();
-                // Input that is empty after trimming sends nothing; only a non-empty reason
-                // reaches cancelTask.
+                // Input that is empty after trimming sends nothing and asks for a reason; only a
+                // non-empty reason reaches the confirmation dialog.
                 if (content == null || "".equals(content)){
-
+                    ToastUtil.toast(CancelTaskActivity.this, "请输入取消原因");
                 }else{
-                    cancelTask();
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -90,8 +101,43 @@
     }
 
     /**
-     * Reads content, which onClick sets just before calling this. Handler codes: 1001 when res is
-     * 1, 1002 with the server msg or NETERROR, and 100 when parsing throws.
+     * Asks the user to confirm the cancellation and shows the entered reason. Only the positive
+     * button sends the request; the negative button or backing out leaves the task untouched.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.can_task)
+                .setMessage("确定取消该任务吗？\n取消原因：" + content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Two stacked dialogs must not send two requests.
+                        if (!submitting) {
+                            setSubmitting(true);
+                            cancelTask();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form while a cancel request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        contentET.setEnabled(!value);
+    }
+
+    /**
+     * Reads content, which onClick sets before the confirmation dialog calls this. Handler codes:
+     * 1001 when res is 1, 1002 with the server msg or NETERROR, and 100 when parsing throws.
      */
     public void cancelTask() {
         Map<String, String> map = new HashMap<>();
@@ -144,9 +190,16 @@
                         }
                     }
                     Constants.activity.clear();
+                    // The form stays locked: this screen is finishing.
                     break;
                 case 1002:
                     ToastUtil.toast(CancelTaskActivity.this, userMsg);
+                    // Let the user retry after a server or network failure.
+                    setSubmitting(false);
+                    break;
+                case 100:
+                    // The reply could not be parsed; unlock the form so the user can retry.
+                    setSubmitting(false);
                     break;
                 default:
                     break;
